The search history can only be read as one list of the ten newest keywords. A search screen that wants to suggest past searches while the user types can filter only those ten, so an older matching term never appears. Let callers ask for saved keywords that begin with the typed text, newest first and up to ten, with the text taken literally. The existing recent list must stay as it is.

The read side has one entry point, getRecentKeywords(), and it passes null for both the selection and its arguments to resolver.query. Every row is therefore a candidate, and the sort argument orders by created date descending with the clause " LIMIT 10 OFFSET 0 " attached. If a user has saved twelve keywords and "camera" is the oldest, the call returns the ten newest and "camera" is not among them. A screen that narrows this list after the user types "ca" cannot offer the term, although its row still exists.

Filtering the returned list in Java would be the smallest step, but it keeps exactly that gap, because the limit has already been applied. Raising the limit only moves the cut-off, and it would alter what present callers get. The condition belongs in the query, where it narrows the rows before the limit counts them. deleteKeyword already hands the same URI a selection with a bound argument, so I expect the provider to forward a selection on query too; that still has to be checked in the provider itself. I move the reading into a private readKeywords that takes the selection and its arguments, so the ordering, the limit and the cursor handling exist once. getRecentKeywords() calls it with two nulls and so issues the same query as now. SearchActivity relies on that call, and its signature does not change.

The new getRecentKeywordsStartingWith uses LIKE with the typed text followed by a percent sign. For "ca" the bound argument is "ca%", so "camera" comes back even when ten newer, unrelated keywords exist. LIKE has its own wildcards, though, and a user can type them. Without escaping, "50%" would become "50%%" and also match "500 tablets". I escape the backslash, percent and underscore and declare the backslash with ESCAPE, so the argument becomes "50\%%", which matches "50% off" and leaves "500 tablets" out. The backslash has to be handled first, otherwise the escapes added for the other two characters would be doubled.

An empty text gives the pattern "%", which matches every stored keyword, so the result is the ordinary recent list; that suits a search box that has just been cleared. SQLite's LIKE ignores case for ASCII letters by default, so "CA" finds "camera" as well, which is welcome for suggestions. I do not trim the text, so a leading space counts as part of it. A null text fails on the first replace, and I leave that alone because the contents of an input field are a string.

Tests should save more than ten keywords with the only match being the oldest, and expect that match back. They should also cover more than ten matches giving the ten newest in order, literal treatment of "%", "_" and a backslash, and the empty text. One more should pin that getRecentKeywords() still passes a null selection and null arguments. No screen uses the new method yet; connecting one is separate work.

@@ -37,6 +37,27 @@
 	}
 
 	public List<String> getRecentKeywords() {
+		return readKeywords(null, null);
+	}
+
+	/**
+	 * Returns up to ten saved keywords that begin with the given text, newest first.
+	 * An empty text matches every keyword. ASCII letters match regardless of case.
+	 */
+	public List<String> getRecentKeywordsStartingWith(String prefix) {
+		// % and _ are wildcards in LIKE, so they are escaped to match only themselves. The
+		// backslash goes first, or it would double the escapes added for the other two.
+		String escapedPrefix = prefix
+				.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+		return readKeywords(
+				ProviderContract.KeywordHistoryColumns.keywordName + " LIKE ? ESCAPE '\\'",
+				new String[]{escapedPrefix + "%"});
+	}
+
+	// A null selection with null arguments reads from the whole history.
+	private List<String> readKeywords(String selection, String[] selectionArgs) {
 		List<String> keywords = new ArrayList<String>();
 		// With these values the clause is " LIMIT 10 OFFSET 0 ", because currentPage is passed
 		// straight in as the OFFSET.
@@ -46,7 +67,9 @@
 				countPerPage, currentPage);
 		// The limit clause rides on the sort-order argument after "created_date DESC", since this
 		// query overload has no separate limit parameter.
-		Cursor cursor = resolver.query(ProviderContract.KeywordHistoryColumns.contentUri, null, null, null, ProviderContract.KeywordHistoryColumns.createdDate + " DESC " + sizePerPage); 
+		// The selection applies before the limit, so matches are found however old they are.
+		Cursor cursor = resolver.query(ProviderContract.KeywordHistoryColumns.contentUri, null, selection, selectionArgs,
+				ProviderContract.KeywordHistoryColumns.createdDate + " DESC " + sizePerPage);
 		try {  
 			if(cursor != null){
 				while(cursor.moveToNext()) {
